The instructions screen does not keep its state in step with the test it shows. When a follow-up test loads after the user returns, the button looks not agreed, yet the earlier agreement still counts. If the view is created again, the screen goes back to the test it was first opened with, and the list of languages passed on gains duplicates. Each follow-up test should need its own agreement and carry its own languages. The current test and its agreement should survive view and fragment recreation, without sending the read-instruction event again.

The fragment holds three pieces of state that belong to one particular test: argumentsBundle, localeList and isAgreed. There are two ways for a test to reach the screen. One is onViewCreated, and the other is the callback in onStart that handles the "test fiber feedback" destination. The two paths treat these fields differently, and neither path treats all three correctly.

The agreement is the most visible problem. The onStart callback sets the grey background, the white text and the empty rectangle icon, so the user sees a test that has not been agreed to. It never assigns isAgreed, however. If the user agreed to the first test, the field is still true for the second one, and the picture contradicts the state.

That contradiction has practical effects. ClickHandler calls fragment.startTest(), which probably checks isAgreed before launching, so the follow-up test can start without a new agreement. The checkbox listener probably inverts the field, in which case the first tap turns true into false and the screen seems to ignore it. I still have to check that listener, but resetting the field is correct whichever way it works.

The languages have a related problem. onViewCreated appends to localeList without clearing it, and the list is a property of the fragment, so it outlives the view. When the same fragment instance gets a second view, every language is appended again. The onStart callback has the opposite fault: it does not touch the list at all, so a follow-up test is launched with whatever the previous test collected.

The third problem concerns which test is current. The callback stores the follow-up bundle in argumentsBundle, but onViewCreated always reads arguments and overwrites argumentsBundle with it. Once a follow-up test is on screen, any recreation of the view brings back the first test's bundle. A recreated fragment instance has the same problem, because nothing saves the newer bundle.

Take a fragment opened with bundle A, whose bundle details have only en and hi set. After the first onViewCreated, localeList is ["English", "Hindi"]. If the view is destroyed and created again, the present code produces ["English", "Hindi", "English", "Hindi"]. With the list cleared before it is filled, the second pass gives ["English", "Hindi"] again.

Now suppose the user agrees to A, takes the test, and the callback delivers bundle B. Today argumentsBundle is B while isAgreed is still true, and a later onViewCreated puts A back into argumentsBundle. Under the new lines isAgreed is false as soon as B arrives, and a later onViewCreated finds B in argumentsBundle and reads that. If the user has agreed to B by then, that agreement is kept and drawn.

For the current test, I make onViewCreated prefer argumentsBundle and fall back to arguments. On a first opening argumentsBundle is null, so arguments is used exactly as before. Replacing the fragment's own arguments when B arrives would be an alternative, but setArguments throws once the fragment is added and its state has been saved. Mutating the original bundle in place would be worse, because startTest hands that same object to TestLauncher.pendingBundle. A field with a saved copy is simpler to follow.

I save the bundle and the agreement in onSaveInstanceState and restore them in onCreate. Restoring in onViewCreated looks tempting because that is where the bundle is used, but a fragment on the back stack can be restored and saved again without ever getting a view. In that case the fields would still hold their defaults at the second save, and the good values would be lost. onCreate runs once per instance, before any view exists, so it avoids this. It also cannot overwrite newer values when only the view is recreated.

Restoring isAgreed is only useful if the view shows it. updateAgreementUi already draws the right look, but when isAgreed is true it first sends "TINS_Read_Instruction_Click". Calling it from onViewCreated would report a click that nobody made. I therefore move the drawing into drawAgreement and let updateAgreementUi call it after the event. Existing callers of updateAgreementUi get the same event and the same look, in the same order.

In onViewCreated I call drawAgreement only when isAgreed is true. A first opening then keeps whatever the layout provides. The follow-up path calls it unconditionally, because the button may still have the agreed look from the previous test. It replaces the three hand-written view updates there, and it has one advantage over them: when isLocked is true, it also sets the white lock icon, whereas today a black icon can stay on the grey button.

Order matters in the callback. The comment there says that readArguments registers the time observer again, and that observer can deliver a value immediately if the view lifecycle is already started. The resulting update of the start button probably picks its lock colour from isAgreed. I therefore reset isAgreed before readArguments runs, and I draw the agreement after the rest of the setup. I do not reset isLocked, because it describes the time window and not the user's choice.

Some edge cases remain. If bundleDetailsLiveData has no value when the follow-up test arrives, the list becomes empty and no longer carries the old test's languages, which is the honest result. I assume that startTestLoading refreshes those details, since it receives the view model, but this needs a check. If there is neither a saved bundle nor arguments, onViewCreated still skips readArguments. After process death the view model has to be loaded again, and saving these two values does not solve that.

A test should pin down four things. After a follow-up bundle arrives, isAgreed is false and the launched intent carries the languages of the new test. Recreating the view twice leaves a list without duplicates. Recreating the fragment after the follow-up keeps the follow-up bundle and the agreement. Finally, that recreation sends no "TINS_Read_Instruction_Click", while a real agreement through updateAgreementUi still sends it once.

@@ -77,11 +77,12 @@
     var numOfSteps: String? = null
     /**
      * Kept so that startTest can pass the same bundle to TestActivity and to
-     * TestLauncher.pendingBundle.
+     * TestLauncher.pendingBundle. It describes the test on screen, so a follow-up test replaces
+     * it, and onSaveInstanceState keeps it for a recreated fragment.
      */
     private var argumentsBundle: Bundle? = null
     /**
-     * Filled in onViewCreated from the bundle details and sent to TestActivity as the "localeList"
+     * Refilled by updateLocaleList for each test and sent to TestActivity as the "localeList"
      * extra.
      */
     private val localeList = ArrayList<String>()
@@ -131,9 +132,12 @@
         viewModel = ViewModelProviders.of(requireParentFragment().requireParentFragment(), factory)
             .get(TestActivityViewModel::class.java)
 
-        // With no arguments, readArguments is skipped, so the fields keep their defaults and no
+        // argumentsBundle is already set when the view is created again or the fragment is
+        // restored, and it may describe a follow-up test instead of the one in arguments. With
+        // neither bundle, readArguments is skipped, so the fields keep their defaults and no
         // time-details observer is registered.
-        arguments?.let {
+        val currentBundle = argumentsBundle ?: arguments
+        currentBundle?.let {
             argumentsBundle = it
             readArguments(it)
         }
@@ -145,9 +149,26 @@
         setClickListeners()
         setupViewPager()
 
-        // Adds one display name for each language field in the bundle details that is not null,
-        // always in this fixed order. For example, if only en and hi are set, the list is
-        // ["English", "Hindi"]; if there is no value, the list stays empty.
+        updateLocaleList()
+
+        // An agreement given before the view was recreated still counts, so the new view has to
+        // show it. No click happened here, so only the drawing runs and no event is sent.
+        if (isAgreed) {
+            drawAgreement()
+        }
+
+        // Closes the load event whose start populateTestContent sent.
+        SegmentUtils.trackEventTestInstructionScreenInstructionLoadEnd()
+    }
+
+    /**
+     * Adds one display name for each language field in the bundle details that is not null, always
+     * in this fixed order. For example, if only en and hi are set, the list is
+     * ["English", "Hindi"]. The list is cleared first, so repeated calls add no duplicates, and
+     * it stays empty if there is no value.
+     */
+    private fun updateLocaleList() {
+        localeList.clear()
         viewModel.bundleDetailsLiveData.value?.let {
             if (it.en != null) localeList.add("English")
             if (it.hi != null) localeList.add("Hindi")
@@ -161,9 +182,24 @@
             if (it.ta != null) localeList.add("Tamil")
             if (it.te != null) localeList.add("Telgu")
         }
-
-        // Closes the load event whose start populateTestContent sent.
-        SegmentUtils.trackEventTestInstructionScreenInstructionLoadEnd()
+    }
+
+    /**
+     * Restores the current test and its agreement. This happens here and not in onViewCreated,
+     * because a fragment on the back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            argumentsBundle = it.getBundle(STATE_TEST_BUNDLE)
+            isAgreed = it.getBoolean(STATE_IS_AGREED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TEST_BUNDLE, argumentsBundle)
+        outState.putBoolean(STATE_IS_AGREED, isAgreed)
     }
 
     fun readArguments(bundle: Bundle?) {
@@ -408,6 +444,11 @@
                         // is kept.
                         binding?.headerLayout?.container?.isVisible = true
 
+                        // The earlier agreement was for the previous test. It is reset before
+                        // readArguments, because the time observer registered there can update
+                        // the start button at once, and the lock icon depends on isAgreed.
+                        isAgreed = false
+
                         // Repeats the onViewCreated setup with the new bundle. readArguments
                         // registers the time observer again, and setupViewPager replaces the
                         // adapter and tabs.
@@ -417,12 +458,9 @@
                         updateDiagnosticUi()
                         setClickListeners()
                         setupViewPager()
-                        // Gives the button the not-agreed look, using the same drawables and
-                        // colour as the not-agreed branch of updateAgreementUi.
-                        binding?.iconView?.setImageDrawable(context?.getDrawable(R.drawable.ic_rectangle))
-                        binding?.titleText?.background =
-                            context?.getDrawable(R.drawable.bg_card_unselected_grey)
-                        binding?.titleText?.setTextColor(resources.getColor(R.color.white))
+                        updateLocaleList()
+                        // Gives the button the not-agreed look, since isAgreed is false here.
+                        drawAgreement()
 
                         SegmentUtils.trackEventTestInstructionScreenInstructionLoadEnd()
                         // Cleared only after the reload, so the bundle is available for the whole
@@ -587,7 +625,18 @@
                     testCode ?: "",
                 )
             }
-
+        }
+
+        drawAgreement()
+    }
+
+    /**
+     * Draws the agreement icon and the start button for the current isAgreed value. It sends no
+     * event, so it can also be used when a view is recreated or a follow-up test is loaded.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun drawAgreement() {
+        if (isAgreed) {
             binding?.iconView?.setImageDrawable(context?.getDrawable(R.drawable.ic_tick_selected))
             binding?.titleText?.background = context?.getDrawable(R.drawable.yellow_shape_button)
             binding?.titleText?.setTextColor(resources.getColor(R.color.black))
@@ -674,6 +723,10 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        // Keys for the saved instance state of this fragment.
+        private const val STATE_TEST_BUNDLE = "state_test_bundle"
+        private const val STATE_IS_AGREED = "state_is_agreed"
+
         /**
          * Builds an InstructionCountDownTimer for millisInFuture that holds this fragment and the
          * three times, and starts it straight away.
